The reading report button opens the report in the in-app web view or outside it, and the core URL settings alone decide which. When those settings ask for the web view, a screen has no way to offer the report outside it. Please let callers ask for that by passing action 2 to the existing constructor. The report must then always open outside the in-app web view, and its URL must say so too. Action 2 currently just runs the exact-alarm permission check, like action 1. Actions 0 and 1 must keep behaving exactly as they do now.

The listener takes an integer action and switches on it. Action 0 opens the reading report, and everything else lands in the default branch, which hands two PermissionCallback objects to the controller. On the report path the web view choice comes entirely from reportCardWebview in the core URL response. That one Boolean does two jobs: it goes into buildUrlWithParams as a parameter, and it decides whether a WebViewAnalyticsFragment is created or the URL goes out through an OpenUrlEvent.

The consequence is that the server setting is the only voice. If the setting is true, the report lives in the fragment, and a reader who would rather have it outside the app's own web view cannot get it from this listener. The code for the other route already exists, since the header describes the OpenUrlEvent as the alternative. What is missing is a way for whoever builds the listener to pick that route.

The action number is the natural place for the choice. The class already uses it to say which button it serves, and the reminder controller builds it with 0 and with 1. A separate boolean on a second constructor would be meaningless for the permission action, and it would leave combinations that need explaining. A new action value keeps the constructor as it is and reads as one more button. I take 2, the next free number, and give the two report actions names, so the switch and any new caller can say which one they mean.

Taking 2 does change something in principle. Today a listener built with 2 falls into default and runs the permission check, and afterwards it opens the report. The controller passes only 0 and 1, so nothing that exists relies on the old meaning. Every value other than 0 and 2 still reaches default, so 1 stays exactly where it is. The header comment and the constructor's documentation have to state this, because the current header says any value other than 0 goes to the permission path.

Inside the report branch I want one decision, taken once. At present the setting is read twice, first for the URL flag and then again as showInWebView for the condition. If I overrode only the second read, action 2 would post a URL whose flag still claims it is inside the web view, and the page might well lay itself out for the wrong container. So a small private helper, shouldOpenInWebView, answers the question from the action and the response, and its result feeds both the URL and the condition. The two can then never disagree.

Take a response where reportCardWebview is true. With action 0, openInWebView is true now, the URL is built with true and the fragment is used; with the helper the result is the same at each step. With action 2 the present code never reaches this branch and calls runIfExactAlarmAllowed instead. Under the new code the helper returns false, the URL is built with false, and the condition skips the fragment. If the setting is false, actions 0 and 2 end up identical, which is right, because the settings and the caller then want the same thing.

A missing setting needs some care. Today a null reportCardWebview fails the Intrinsics check before any navigation, and I keep that check, with its comment, for action 0. For action 2 the helper returns before it looks at the setting, since the value could not change the answer. A listener built with 2 therefore still opens the report when the setting is null, whereas 0 throws as it does now. I consider that a sensible consequence of the override and not a change to existing behaviour, and the documentation of the new value says so.

Everything else on the report path should be shared. Both report actions enter the same case block, so the rule noted there, that being offline only shows a message, covers action 2 as well. The click is also logged in the same way, which suits me: a report opened outside the web view is still a report click. I do not want a second event name or an extra key, because whatever consumes those events would have to learn about it. Copying the branch for action 2 would give the same result on day one and then drift.

Tests should pin the combinations of action and setting. With the setting true, action 0 must start the fragment and action 2 must post the event, and the URL flag must match the route in both cases. With the setting false, both must post the event. With the setting null, action 0 must still throw and action 2 must still post. Action 1 must still call runIfExactAlarmAllowed and must not touch the report path.

One thing remains outside this class: a screen that wants the second way of opening the report has to attach a listener built with 2 to some control. Until one does, nothing changes for the user, and that is intended. The handler of OpenUrlEvent probably needs no work, since it would receive the same kind of event it gets today when the setting is false, though that is worth checking when the control is added.

@@ -1,9 +1,10 @@
 /*
- * Handles two buttons of the reading reminder UI, chosen by the action passed in. Action 0 opens
- * the reading report; any other value asks the controller to run one of two callbacks depending on
- * exact-alarm permission. The report path checks connectivity, builds the report URL from the
- * service proxy's core URL settings and token, and opens it either in an in-app web view fragment
- * or through an OpenUrlEvent. It then logs the click.
+ * Handles the buttons of the reading reminder UI, chosen by the action passed in. Action 0 opens
+ * the reading report the way the core URL settings ask for; action 2 opens the same report, but
+ * always outside the in-app web view. Any other value asks the controller to run one of two
+ * callbacks depending on exact-alarm permission. The report path checks connectivity, builds the
+ * report URL from the service proxy's core URL settings and token, and opens it either in an
+ * in-app web view fragment or through an OpenUrlEvent. It then logs the click.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingReportClickListener implements View.OnClickListener {
+    /** Opens the reading report in the in-app web view or outside it, as the settings say. */
+    public static final int ACTION_OPEN_REPORT = 0;
+
+    /**
+     * Opens the reading report outside the in-app web view, whatever the core URL settings say.
+     * The web view setting is not read for this action, so it may be missing.
+     */
+    public static final int ACTION_OPEN_REPORT_EXTERNALLY = 2;
+
     public final int action;
     public final ReadingReminderController controller;
 
+    /**
+     * @param action {@link #ACTION_OPEN_REPORT} or {@link #ACTION_OPEN_REPORT_EXTERNALLY} to open
+     *     the reading report; any other value runs the exact-alarm permission check
+     */
     public ReadingReportClickListener(ReadingReminderController readingReminderController, int action) {
         this.action = action;
         this.controller = readingReminderController;
@@ -33,7 +47,9 @@
         int action = this.action;
         ReadingReminderController controller = this.controller;
         switch (action) {
-            case 0: {
+            // Both report actions share this path; they differ only in the web view decision.
+            case ACTION_OPEN_REPORT:
+            case ACTION_OPEN_REPORT_EXTERNALLY: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 ReadingTimeLayout layout = controller.getParentLayout();
                 // When offline, only a message is shown; no progress or logging happens.
@@ -48,17 +64,12 @@
                     MservicesActivity activity = layout.getParentActivity();
                     ReadingReportViewModel readingReportViewModel = controller.getViewModel();
                     CoreUrlResponse response = readingReportViewModel.commonServiceProxy.getCoreUrl();
-                    Boolean reportCardWebview = response.reportCardWebview;
-                    // A null reportCardWebview throws here, before any navigation happens.
-                    Intrinsics.checkNotNullExpressionValue(reportCardWebview, "reportCardWebview");
-                    boolean openInWebView = reportCardWebview;
+                    boolean openInWebView = shouldOpenInWebView(action, response);
                     String reportCardUrl = response.reportCardUrl;
                     // The web view flag is written into the URL as well as deciding how the URL is
                     // opened.
                     String url = AppUtils.buildUrlWithParams(reportCardUrl, readingReportViewModel.commonServiceProxy.getToken(), openInWebView);
-                    Boolean showInWebView = response.reportCardWebview;
-                    Intrinsics.checkNotNullExpressionValue(showInWebView, "reportCardWebview");
-                    if (showInWebView) {
+                    if (openInWebView) {
                         WebViewAnalyticsFragment fragment = new WebViewAnalyticsFragment();
                         Intrinsics.checkNotNull(url);
                         Bundle bundle = new Bundle();
@@ -93,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the report is shown in the in-app web view. Only the external action overrides
+     * the core URL settings, and it does so without reading the web view setting.
+     */
+    private static boolean shouldOpenInWebView(int action, CoreUrlResponse response) {
+        if (action == ACTION_OPEN_REPORT_EXTERNALLY) {
+            return false;
+        }
+        Boolean reportCardWebview = response.reportCardWebview;
+        // A null reportCardWebview throws here, before any navigation happens.
+        Intrinsics.checkNotNullExpressionValue(reportCardWebview, "reportCardWebview");
+        return reportCardWebview;
+    }
 }
